When loading the next page of doctors fails before the request is even sent, the doctor list fragment only prints a stack trace. The "load more" spinner is never told to stop. The user gets no sign of what happened and no hint that pulling up again will retry. The error is also not logged under the fragment's tag, so it is hard to find in the device log.

On such a failure, the loading indicator should stop and the user should see a short explanation, including the cause when one is known. The list footer should return to its normal text on the next attempt.

Today `onLoadMore` has two branches. If `nextPageUrl` is null there is nothing left to fetch, and it posts a `StopRefreshTask` on a new `Handler` so the swipe layout stops its load animation. If there is a URL, it calls `DoctorApi.getByUrl(nextPageUrl, nextPageHandler)` inside a try. The only reaction to a `BusinessException` is `e.printStackTrace()`.

The weak spot is that catch block. A `BusinessException` thrown here means the request probably never reached the network layer, so `nextPageHandler`, and through it `NextPageCallback`, is likely never invoked. Nothing else in that path posts `StopRefreshTask`. The `SwipeRefreshLayout` was put into its loading state by the pull-up gesture and is never told to leave it.

The user ends up looking at a spinner that never finishes. There is no text explaining why. The stack trace goes to stderr without the fragment's `TAG`, even though `TAG` is declared at the top of the class and never used.

I want the failure path to mirror the "no more pages" path: stop the animation the same way, with `new Handler().post(new StopRefreshTask(this))`. On top of that it should tell the user something. The file already has a natural place for that: `footerView` and its `footerText`, inflated in `onViewReady` from `layout_footer_view`. `FirstPageCallback` attaches that footer to `doctorListView`, so the footer is the list's own status line.

Writing the error there keeps the message next to the place where the user pulled. It is not guaranteed that the footer is attached at the moment of failure, because `FirstPageCallback` removes it in some cases. So I also show a short `Toast`. That way the message is visible whether or not the footer is on screen.

The message needs a sensible default, because `BusinessException.getMessage()` may well be null or empty. I use a fixed text, "加载更多失败，请上拉重试". When the exception carries a reason, I append it in full-width parentheses. `TextUtils.isEmpty` covers both null and "".

I keep the text as a constant in the class rather than adding a string resource. Adding a resource would mean touching files outside this class. The file already carries Chinese comments, so a Chinese constant fits its language.

Overwriting the footer text creates a new problem. Whatever the layout put there, such as a loading or "more" hint, would be lost after one failure. To avoid that, `onViewReady` remembers `footerText.getText()` right after the view is found. `onLoadMore` restores that text just before it tries `getByUrl` again.

A retry therefore starts from a clean footer. If the retry fails too, the error text comes back. I only restore when both the view and the saved text are non-null. `onLoadMore` can in principle run before the view exists.

For the Toast I call `getActivity()` fresh rather than relying on the `activity` field. The field is set once in `onViewReady` and may refer to an activity the fragment has since left. If `getActivity()` returns null, the fragment is detached and I skip the Toast. The footer update and the spinner stop still happen.

Logging goes through `Log.e(TAG, ..., e)` with the URL that failed. That replaces the bare `printStackTrace`, so the failure shows up under the fragment's tag with enough context to tell which page broke.

Other approaches the code suggests are worse. Putting all of this inline in the catch block would make `onLoadMore` hard to read. So I put it in a package-private `onLoadMoreFailed(String reason)` method.

Package-private also matches how this package already works. `FirstPageCallback` and `NextPageCallback` reach into the fragment's package-visible fields. A server-side failure reported through `nextPageHandler` could probably call the same method later, but that still has to be checked in `NextPageCallback`, and I am not touching it now.

I also considered catching broader exceptions around `getByUrl`. I rejected that because the declared failure is `BusinessException`, and swallowing runtime errors would hide real bugs. Likewise I leave the null-URL branch untouched. It already stops the spinner, and it is not an error.

Here is a concrete case. Suppose `nextPageUrl` is set and `getByUrl` throws a `BusinessException` whose message is "网络不可用".

Under the present code, a stack trace is printed. The footer keeps whatever text it had, and the load animation probably keeps running.

Under the new code, `Log.e` records "load next page failed, url=" followed by the URL, under `TAG`. `StopRefreshTask` is posted. The footer and the Toast both read "加载更多失败，请上拉重试（网络不可用）".

If the exception has no message, both show just "加载更多失败，请上拉重试". On the next pull-up, the footer first goes back to its original text and then the request is attempted again.

A test should pin down three things. A `BusinessException` from `getByUrl` leads to `StopRefreshTask` being posted. The footer text equals the default message with or without the reason in parentheses, as expected. A following `onLoadMore` call restores the original footer text before retrying.

It should also confirm that nothing changes for callers. `newInstance()` and the fields used by `FirstPageCallback`, `NextPageCallback` and `DoctorItemClickListener` keep their names and types.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrelor.doctor.adapter.HospitalAdapter;
 import com.melrelor.doctor.api.DoctorApi;
@@ -38,6 +41,10 @@
 	HospitalAdapter adapter;
 	List<DoctorMetaData> doctors;
 	String nextPageUrl;
+	/** 列表底部提示的原始文字，加载失败后重试时用于恢复 */
+	CharSequence footerDefaultText;
+	/** 加载更多失败时的默认提示 */
+	private static final String LOAD_MORE_FAILED_MSG = "加载更多失败，请上拉重试";
 	private com.loopj.android.http.h firstPageHandler = new ApiResponseHandler<BaseResp>(
 			new BaseResp(), new FirstPageCallback(this));
 
@@ -63,6 +70,7 @@
 
 		footerView = LayoutInflater.from(activity).inflate(R.layout.layout_footer_view, null,false);
 		footerText = (TextView)footerView.findViewById(R.id.tv_footer);
+		footerDefaultText = footerText.getText();
 
 	}
 
@@ -83,15 +91,42 @@
 	@Override
     public void onLoadMore() {
         if (nextPageUrl != null) {
+            restoreFooterText();
             try {
                 DoctorApi.getByUrl(nextPageUrl, nextPageHandler);
             } catch (BusinessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "load next page failed, url=" + nextPageUrl, e);
+                onLoadMoreFailed(e.getMessage());
             }
         } else {
             new Handler().post(new StopRefreshTask(this));
         }
     }
+
+	/**
+	 * 上拉加载失败：停止加载动画，并在列表底部和提示框中告知用户原因
+	 */
+	void onLoadMoreFailed(String reason) {
+		String message = TextUtils.isEmpty(reason) ? LOAD_MORE_FAILED_MSG
+				: LOAD_MORE_FAILED_MSG + "（" + reason + "）";
+		new Handler().post(new StopRefreshTask(this));
+		if (footerText != null) {
+			footerText.setText(message);
+		}
+		Activity current = getActivity();
+		if (current != null) {
+			Toast.makeText(current, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 重试前恢复列表底部的原始提示文字
+	 */
+	private void restoreFooterText() {
+		if (footerText != null && footerDefaultText != null) {
+			footerText.setText(footerDefaultText);
+		}
+	}
     
 	@Override
 	public void initData() {
